When the entry screen finds no network, the only choice in its alert is OK. With an empty feed that closes the screen. With news already loaded it just dismisses the alert and leaves an empty screen. Either way, a user who turns on Wi-Fi or mobile data has to leave and relaunch the app, for example from the widget, to get past this screen. The no-network alert should offer a way to check the connection again on the spot. If the network is back, it should go on to the start screen. If not, it should show the alert again.

Today the connectivity check runs only once, inline in onCreate. It builds a ConnectionDetector, asks isConnectingToInternet, and either starts StartActivity or calls showAlertDialog with the "Нет сети" title and the "Нет подключения к интернет." message. The dialog is built with setCancelable(false) and a single positive button. That button's handler finishes the activity only when currentitems is empty. Nothing ever runs the check again. Once the user has seen the alert, the only way forward is to leave. With a non-empty feed the screen stays open and has nothing to do. The widget launches this activity directly, so whoever taps it while offline and then turns the network on gets stuck.

The fix is to make the check repeatable. I move the body of the check out of onCreate into its own private method, checkConnectionAndStart. onCreate calls that method, and a second dialog button calls it too. The method keeps the existing branches unchanged: the same condition on isConnectingToInternet, the same title, message and false status passed to showAlertDialog, and the same Intent for StartActivity. The first launch behaves exactly as before. cd is already a field set in onCreate before the first call, so the method can reuse it and does not need a new detector on every retry.

The second button is a negative button labelled "Повторить", in the same language as the existing texts. Like the OK button, it dismisses the dialog automatically when pressed. Its handler then calls checkConnectionAndStart. If the network is now present, StartActivity is launched on top of this screen, exactly as when onCreate found a connection. If it is still missing, showAlertDialog builds and shows a fresh dialog with the same text. Because the old dialog is already gone, dialogs never pile up. The handler also writes a debug line with the existing TAG, so retries can be told apart from the first check in the log.

I considered a different approach: re-check automatically in onResume, for the case where the user returns from the system settings. The code suggests it because onResume already reads the feed and may call finish. But the dialog is not cancelable and stays on screen across a pause, so an automatic check would have to find and dismiss it, and it would also run on every ordinary resume after StartActivity returns. An explicit button keeps the decision with the user and leaves onResume untouched. I also keep showAlertDialog public with its signature unchanged, including the unused status parameter, since it is part of the class's visible surface.

One edge case is the screen finishing while the dialog is up. That can happen because onResume calls finish once the shared RSSFeed singleton holds items. Launching StartActivity or a new dialog from a finishing activity makes no sense, so the retry handler calls checkConnectionAndStart only when isFinishing() returns false. The OK button keeps its exact rule: it finishes only when currentitems is empty and otherwise just closes the dialog.

Two comments become wrong and need fixing. The class header says the OK button is the alert's behaviour with no network, so I extend it to describe the retry button. The comment above the builder says setCancelable(false) leaves OK as the only way to close the dialog, which is no longer true. I reword it to say the buttons are the only way out, and to describe what each one does. The javadoc on currentitems still holds, because the retry handler does not read that list.

Here is an example. The app starts offline with an empty feed. Under the present lines, the dialog shows one button, and pressing OK finishes the screen because currentitems.isEmpty() is true. The user then turns on Wi-Fi and has to start over. Under the new lines, the same dialog also shows "Повторить". Pressing it after Wi-Fi is on makes isConnectingToInternet return true, and StartActivity is launched. Pressing it while still offline shows the "Нет сети" dialog again, and OK still behaves as before.

A second example is a feed already filled by an earlier screen, reached offline. onResume probably finishes at once, as the existing comment there explains, so the retry handler's isFinishing check keeps a late tap from starting anything.

A test, probably Robolectric-based like the existing harness that builds this activity with setup, should turn connectivity off, press the negative button of the latest dialog, and check that a new dialog with the same title is showing. It should then turn connectivity on, press it again, and check that the next started activity targets StartActivity. It should also confirm that OK with an empty feed still finishes the activity.

@@ -2,7 +2,8 @@
  * Acts as an entry screen that checks network connectivity, then either launches StartActivity or
  * shows a blocking alert. On each resume it reads the shared feed singleton and closes itself once
  * that list holds items, so coming back here after news has loaded ends this screen. With no
- * network, the alert's OK button closes the screen only while the feed is still empty.
+ * network, the alert's OK button closes the screen only while the feed is still empty, and its
+ * retry button checks the network again, launching StartActivity or showing the alert anew.
  */
 package ru.f1n;
 
@@ -33,6 +34,14 @@
 
         //Проверка на сеть
         cd = new ConnectionDetector(this);
+        checkConnectionAndStart();
+    }
+
+    /**
+     * Checks the network and either launches StartActivity or shows the no-network alert.
+     * Runs from onCreate and again from the alert's retry button.
+     */
+    private void checkConnectionAndStart() {
         boolean isInternetPresent = cd.isConnectingToInternet();
         if (!isInternetPresent) {
             showAlertDialog(FakeStartActivity.this, "Нет сети",
@@ -60,8 +69,9 @@
 
     public void showAlertDialog(Context context, String title, String message, Boolean status) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // setCancelable(false) leaves OK as the only way to close the dialog, and pressing
-                // it with a non-empty feed keeps the screen open.
+                // setCancelable(false) leaves the buttons as the only way to close the dialog:
+                // pressing OK with a non-empty feed keeps the screen open, and retry checks the
+                // network again.
                 builder.setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
@@ -70,6 +80,13 @@
                                 // Без загруженных новостей дальше не идем.
                                 if (currentitems.isEmpty()) finish();
                             }
+                        })
+                .setNegativeButton("Повторить", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Сеть могла появиться, проверяем еще раз.
+                                Log.d(TAG, "retry");
+                                if (!isFinishing()) checkConnectionAndStart();
+                            }
                         });
                 AlertDialog alert = builder.create();
                 alert.show();
